The measurement proxy stub rejects every transaction code outside 1 to 19. A subclass that needs one more call has no way to serve it, because the dispatch method is final and its default branch just returns false. The only options are to edit the shared switch or to wrap the stub in another binder. Subclasses should be able to handle extra codes of their own, and know which range is safe to use. Unknown codes must still be rejected by default, exactly as today, so current implementations and callers see no difference.

Today `dispatchTransaction` is declared `protected final`, and its switch covers codes 1 through 19. Each case that takes arguments reads them in the caller's order, runs `ParcelHelper.enforceNoDataAvail`, calls the abstract method, writes the no-exception marker and then any result. Anything else hits `default`, which returns false without touching the reply. The class comment says so, and so does the comment in that branch. Because the method is final, a subclass cannot reach that branch at all. Every unrecognised code is a hard rejection no matter what the implementation would like to do.

That is the gap. An implementation that wants to expose one more operation over the same binder has nowhere to put it. It cannot override `dispatchTransaction`. Adding a case to the switch means adding an abstract method to the interface, and that would force every existing subclass to implement it, including the anonymous one the test builds. The only escape left is a separate binder, which is heavy for a single extra call.

I could drop `final` from `dispatchTransaction` and let subclasses override it and call super. I prefer to keep it final. The final modifier is what guarantees that the built-in codes always follow the fixed read order, leftover check and reply layout described in the javadoc. If the method can be overridden, a subclass could intercept code 3 or code 15 and quietly change its wire format. A narrow hook that only sees codes the switch did not recognise keeps the built-in protocol sealed and still opens the door for new codes.

So the `default` branch will return `dispatchExtraTransaction(code, data, reply, flags)`. That is a new protected, non-abstract method whose body returns false. Because it is not abstract, the anonymous subclass in the test still compiles unchanged and gets the same answers. With no override, an unknown code still yields false and the reply is left empty. That is byte for byte what callers see today. The `flags` argument, which the javadoc says is not consulted, is now passed through to the hook. I will reword that sentence: the built-in codes still ignore flags, and only the fall-through forwards them.

Subclasses also need to know where the built-in range ends, so their codes never collide with one the switch will add later. I will add a public constant `LAST_BUILT_IN_TRANSACTION` equal to 19, which is the highest case in the switch. The hook's javadoc will tell implementers to number their codes above it. It will also ask them to follow the same discipline as the built-in cases: read in write order, run the leftover check before acting, and write the no-exception marker before any result. The constant is documentation rather than enforcement. The hook still receives code 0, negative codes, or anything else the switch misses. Transactions the platform reserves, such as the interface descriptor query, are probably answered in `RemoteStubBase` before this method is ever called, so they should not reach the hook. I will leave range checking to the subclass rather than impose a rule that might reject something legitimate.

Some comments now become false and need mending. The header comment's closing sentence says unknown codes return false and write nothing. It will say instead that they go to an overridable hook that does that by default. The comment inside `default` gets the same correction, and the flags sentence in the method javadoc is reworded as described.

A worked example. Take code 20 with an empty parcel. Under the present lines it falls to `default` and the method returns false with an empty reply. Under the new lines, with no override, it reaches `dispatchExtraTransaction`, which returns false, and the reply is still empty. If a subclass overrides the hook to answer code 20 by writing the no-exception marker and an int, the same transaction now returns true and the reply carries both. Code 3 with two strings and a Bundle behaves identically before and after, since its case is untouched and the hook is never consulted for it.

A test should pin down four things. First, an unknown code such as 20 still returns false and leaves the reply at zero size when the hook is not overridden. Second, a subclass override receives the exact code, data and flags and can answer successfully. Third, a built-in code like 12 never reaches the override even if the override would claim it. Fourth, `LAST_BUILT_IN_TRANSACTION` equals the highest handled code, so a future case added without bumping it is caught.

@@ -3,7 +3,9 @@
  * abstract AppMeasurementProxy methods, which a subclass implements. For each code it reads the
  * arguments in a fixed order, runs the leftover-data check, calls the method, writes the
  * no-exception marker and then any result. The descriptor passed to the base constructor names the
- * interface these codes belong to. Unknown codes return false and write nothing to the reply.
+ * interface these codes belong to. Codes the switch does not know are handed to an overridable
+ * hook, which by default returns false and writes nothing to the reply, so a subclass can serve
+ * extra codes of its own above the last built-in one.
  */
 package ads.ipc;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public abstract class AppMeasurementProxyStub extends RemoteStubBase implements AppMeasurementProxy {
+
+    /**
+     * The highest transaction code this stub handles itself. Subclasses that serve extra codes
+     * through dispatchExtraTransaction should number them above this value so they never collide
+     * with a built-in code.
+     */
+    public static final int LAST_BUILT_IN_TRANSACTION = 19;
 
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
@@ -24,7 +33,8 @@
     /**
      * Reads must match the caller's write order exactly: for example, code 3 expects two strings
      * and then a Bundle, and reading them in another order would misparse the parcel. The flags
-     * argument is not consulted.
+     * argument is not consulted by the built-in codes; it is passed on unchanged only when a code
+     * falls through to dispatchExtraTransaction.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -173,8 +183,22 @@
                 reply.writeNoException();
                 return true;
             default:
-                // An unrecognised code yields false without touching the reply.
-                return false;
+                // An unrecognised code is offered to the subclass, which by default yields false
+                // without touching the reply.
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Handles a transaction code that none of the built-in cases recognise. The default returns
+     * false and leaves the reply untouched, which keeps unknown codes rejected. A subclass that
+     * overrides this should use codes above LAST_BUILT_IN_TRANSACTION, read its arguments in the
+     * caller's write order, run ParcelHelper.enforceNoDataAvail before acting, and write the
+     * no-exception marker before any result, just as the built-in codes do.
+     *
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
